Undoing a deletion inside a PCF Code element rebuilds the whole view, although undoing typed code there does not. Restoring text within a Code element should get the same light refresh, while restoring elements next to it must still rebuild the view.

When text comes back into the document, `refreshView` is set from two facts only: the position has no enclosing `XmlAttributeValue` and no enclosing `XmlAttribute`. The enclosing `xmlTag` is looked up just above but plays no part in the result, and the comment admits that insertions inside a "Code" tag trigger a full refresh while deletions do not. Script text is not part of the visual layout, so rebuilding for it is probably wasted work, and it makes undo and redo of the same edit behave differently.

Checking only the tag name would be the shortest way, but it is too coarse for insertions. The PSI probably still describes the text before the change at this point, so an insertion exactly at the start of a Code element finds that element's own opening token. A widget restored directly in front of it would then pass for code and the view would go stale. I therefore also compare the offset and the replaced length with the tag's text range, and keep this in a small helper beside `isValidAttr`.

Take a Code tag spanning 100 to 160. Restoring `int x = 1;` at offset 120 with old length 0 gives `refreshView` true today; with the range check it gives false, because 120 lies strictly between the two ends. Restoring `<Input id="a"/>` at offset 100 gives true today and still does, since 100 is not greater than the start. A replacement that reaches or passes offset 160 also keeps the full refresh.

A missing tag, or one with another name, gives the same answer as now. The value is still assigned on each classified change, so the last such change within one undo decides, as it does already; I leave that alone. A test should pin down an insertion in the middle of a Code element, one exactly at its start, and one inside a differently named tag.

@@ -184,8 +184,10 @@
         XmlAttribute xmlAttribute = PsiTreeUtil.getParentOfType( elementAt, XmlAttribute.class );
         XmlTag xmlTag = PsiTreeUtil.getParentOfType( elementAt, XmlTag.class );
 
-        // Unlike deletions, insertions inside a "Code" tag still trigger a full refresh.
-        refreshView = xmlAttributeValue == null && xmlAttribute == null;
+        // A full refresh happens only when the new text lies outside any attribute and does not
+        // stay within a tag named "Code".
+        refreshView = xmlAttributeValue == null && xmlAttribute == null &&
+                      !isWithinCodeTag( event, xmlTag );
       }
     }
 
@@ -196,6 +198,19 @@
      */
     private String validAttrRegex = "[a-zA-Z]*\\s?=\\s?\".*\"";
 
+    /**
+     * True if the replaced range lies strictly inside the given tag and the tag is named "Code".
+     * Text inserted exactly at the start of the tag goes in front of it, so it does not count.
+     */
+    private boolean isWithinCodeTag( DocumentEvent event, XmlTag xmlTag ) {
+      if( xmlTag == null || !"Code".equals( xmlTag.getName() ) ) {
+        return false;
+      }
+      int offset = event.getOffset();
+      return offset > xmlTag.getTextRange().getStartOffset() &&
+             offset + event.getOldLength() < xmlTag.getTextRange().getEndOffset();
+    }
+
     private boolean isValidAttr( String str ) {
       return str.matches( validAttrRegex );
     }
